On a friend request that awaits verification, the row offers a receive button and a reject button, but only receive does anything. Tapping reject is silently ignored, and the screen that owns the list has no way to learn of it. That screen should be able to opt in to being told which request the user rejected. While that rejection is under way, neither button on the row should respond, and a failed rejection should make both usable again. Screens that do not opt in must behave exactly as they do now.

The reject button is wired but dead. When a row is bound, one OnClicker is created and set on both btn_receive and btn_reject, so a tap on either reaches the same onClick. A tap on receive ends in sendBroadcast. A tap on reject matches nothing in the switch, lands in the default branch and breaks out. The user sees a button, presses it, and nothing follows.

The cause is not a missing listener on the view but a missing destination. The adapter can tell that reject was tapped, yet it has nobody to tell. It knows how to draw a request and not how to refuse one, and the type comment in getView already reserves 3 for rejected, so the state exists while the path towards it does not start here.

The obvious symmetrical answer is a second broadcast beside the one for receive. I decide against it. A new action string is only useful if some receiver understands it, and I would be inventing a protocol that the service probably does not know. The tap would then vanish one step later instead of in the switch, which is harder to notice and no better for the user.

So the adapter offers an optional callback, OnRejectListener, set through setOnRejectListener. The screen that owns the list decides what rejecting means. NewFriendActivity builds the adapter with its list and itself as context, and that constructor keeps its signature, so the call compiles and behaves as before. Until a listener is set, a reject tap does nothing, exactly as today.

What should the callback receive? The file's opening comment warns that the receive path reads the list at click time, so the entry depends on the list keeping its order between binding and click. I do not want to repeat that for reject, where hitting the wrong person is worse. OnClicker therefore takes the bean the row was bound to and hands over that object. The receive path keeps its position lookup, because its behaviour is not in question.

I leave the position out of the callback on purpose. A rejection probably involves a round trip, and by the time it ends the position may point at another entry. The bean identifies the request whatever happens to the order, and a screen that wants the index can look it up in its own list at the moment it needs it.

A plain callback is still not enough. Between the tap and the answer the row would keep two live buttons, so an impatient user could reject twice or accept a request that is being refused. I keep a set of requests in progress, called rejecting. The click handler adds the request first, and only if the add succeeds does it disable both buttons and call the listener. A second click already on its way finds the request in the set and is dropped.

The disabled state has to survive recycling, since the holder that was tapped may be showing someone else after a scroll. For type 1 the binding code now sets the enabled flag of both buttons from the set on every pass. That works both ways: a request in progress stays disabled in whichever view it lands in, and a view last used for such a request is enabled again for an idle one. The tapped holder is also changed directly, so there is no need to rebind every row just for the tap.

The set compares by identity, through an IdentityHashMap, because I do not want to rely on how NewFriendBean defines equality. The consequence is deliberate: if the screen reloads the list with fresh bean objects, those count as idle and their buttons work. A reload brings the current state, so a leftover mark from an older object should not block it.

There are two ways for a rejection to end. When it succeeds, the screen probably changes the type or removes the entry and calls notifyDataSetChanged, as any adapter expects. I override that method to drop every marked request whose type is no longer 1 or which has left the list, then call the superclass. A successful rejection thus needs no extra call, and the set does not hold on to beans that are gone. When it fails, nothing in the data changes, so the adapter cannot infer it; rejectFailed covers that case by removing the mark and refreshing the rows.

Take a list with one entry of type "1" and a listener that starts a request and returns. Under the present lines, tapping reject reaches default and ends, and both buttons stay live. Under the new lines, the entry goes into rejecting, both buttons become disabled, and the listener is called once with that bean. If the screen refreshes for an unrelated reason meanwhile, the type is still "1" and the entry is still in the list, so the mark stays. After rejectFailed with the same bean, the mark is gone and the next binding enables both buttons.

Now take a listener that finishes at once: inside the callback it sets the type to "3" and calls notifyDataSetChanged. The mark is added before the listener runs, so the override finds it and removes it. Had I added the mark after the callback, it would be left behind on a settled request. The order in the click handler therefore matters, and a short comment there says so.

Some limits I accept. A tap on receive does not mark the row, so a user can still tap receive and then reject; changing that would alter the accept flow. Replacing the listener with null does not clear requests already in progress, because the work behind them is probably still running. The set is not synchronised, so rejectFailed belongs on the main thread, like every other adapter refresh, and its comment states this.

Tests should pin down that a reject tap without a listener changes nothing and leaves both buttons enabled, and that with a listener two clicks give exactly one call, carrying the bound bean. They should check that rebinding keeps a request in progress disabled while a recycled view showing an idle request is enabled. Finally, they should check the ways out: rejectFailed, a type change followed by notifyDataSetChanged, and removal from the list followed by the same call. Calling rejectFailed for a request that was never marked should do nothing.

@@ -5,7 +5,9 @@
  * description that depends on the source. The friend type decides whether the row shows the action
  * buttons or a status text. A tap on the receive button becomes a broadcast carrying the row's
  * username and position, read from the list at click time, so the list must keep its order between
- * binding and click.
+ * binding and click. A tap on the reject button goes to the OnRejectListener, if one is set, with
+ * the request the row was bound to. Both buttons of that request then stay disabled until the
+ * rejection is settled in the list or reported as failed.
  */
 package com.taltalia.qinxin.adapter;
 
@@ -25,6 +27,10 @@
 import com.taltalia.qinxin.util.AsyncImageloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
 	/**
@@ -34,11 +40,71 @@
 	private  ArrayList<NewFriendBean> list = new ArrayList<NewFriendBean>();
 	private Context context;
 	private AsyncImageloader asyncImageloader;
+	/** Told about taps on the reject button; while it is null such a tap does nothing. */
+	private OnRejectListener rejectListener;
+	/**
+	 * Requests handed to the reject listener and not settled yet; their rows keep both buttons
+	 * disabled. Compared by identity, so a list reloaded with new beans starts out with none.
+	 */
+	private final Set<NewFriendBean> rejecting =
+			Collections.newSetFromMap(new IdentityHashMap<NewFriendBean, Boolean>());
 
 	public NewFriendAdapter(ArrayList<NewFriendBean> list, Context context) {
 		this.list = list;
 		this.context = context;
 		asyncImageloader = new AsyncImageloader(1, R.drawable.image_default_portrait, 0, 1000);
+	}
+
+	/**
+	 * Carries out the rejection of a friend request on behalf of the adapter.
+	 */
+	public interface OnRejectListener {
+		/**
+		 * Called once when the user rejects a request; both buttons of its row are disabled by
+		 * then. On success, change the friend type or remove the entry and call
+		 * notifyDataSetChanged. On failure, call rejectFailed.
+		 *
+		 * @param request the request the tapped row was bound to
+		 */
+		void onReject(NewFriendBean request);
+	}
+
+	/**
+	 * Sets who is told about taps on the reject button.
+	 *
+	 * @param rejectListener the listener, or null to ignore such taps. Rejections that are
+	 *                       already under way are not affected.
+	 */
+	public void setOnRejectListener(OnRejectListener rejectListener) {
+		this.rejectListener = rejectListener;
+	}
+
+	/**
+	 * Makes the buttons of a request usable again after its rejection did not go through. Does
+	 * nothing for a request that is not being rejected. Call it on the main thread.
+	 *
+	 * @param request the object that was passed to the listener
+	 */
+	public void rejectFailed(NewFriendBean request) {
+		if (rejecting.remove(request)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Also forgets the rejections that the new data settles: those whose request no longer awaits
+	 * verification or has left the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<NewFriendBean> iterator = rejecting.iterator();
+		while (iterator.hasNext()) {
+			NewFriendBean request = iterator.next();
+			if (!"1".equals(request.getFriend_Type()) || !list.contains(request)) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +171,10 @@
 		}
 		// Friend type: 1 = awaiting verification, 2 = added, 3 = rejected, 4 = waiting
 		if ("1".equals(bean.getFriend_Type())){
+			// Set on every bind, because a recycled row may come from a request in another state.
+			boolean idle = !rejecting.contains(bean);
+			holder.btn_receive.setEnabled(idle);
+			holder.btn_reject.setEnabled(idle);
 			holder.btn_receive.setVisibility(View.VISIBLE);
 			holder.btn_reject.setVisibility(View.VISIBLE);
 			holder.txt_add_finish.setVisibility(View.GONE);
@@ -124,9 +194,9 @@
 			holder.txt_add_finish.setVisibility(View.VISIBLE);
 			holder.txt_add_finish.setText(context.getString(R.string.newfriend_wait));
 		}
-		// A new listener on every bind, so a recycled row's buttons report the position it holds
-		// now, not the one it was first inflated for.
-		OnClicker onClicker = new OnClicker(position, holder);
+		// A new listener on every bind, so a recycled row's buttons report the position and the
+		// request it holds now, not the ones it was first inflated for.
+		OnClicker onClicker = new OnClicker(position, holder, bean);
 		holder.btn_receive.setOnClickListener(onClicker);
 		holder.btn_reject.setOnClickListener(onClicker);
 		
@@ -142,12 +212,14 @@
 	private class OnClicker implements View.OnClickListener{
 		private int position;
 		private Holder holder;
-		
-
-		public OnClicker(int position, Holder holder) {
+		private NewFriendBean request;
+		
+
+		public OnClicker(int position, Holder holder, NewFriendBean request) {
 			super();
 			this.position = position;
 			this.holder = holder;
+			this.request = request;
 		}
 
 		@Override
@@ -164,6 +236,16 @@
 				context.sendBroadcast(intent);
 				break;
 
+			case R.id.btn_reject:
+				// The request is marked before the listener runs, so a listener that settles it at
+				// once finds the mark to clear. A second tap fails to add it and is dropped.
+				if (rejectListener != null && rejecting.add(request)) {
+					holder.btn_receive.setEnabled(false);
+					holder.btn_reject.setEnabled(false);
+					rejectListener.onReject(request);
+				}
+				break;
+
 			default:
 				break;
 			}
